On the start screen, tapping the start button twice in quick succession, or pressing back twice, starts the whole ad step again. The second tap asks for another ad while the first is still pending. That can show two ads and open the next screen twice, or run the back handling twice. Once one of these steps has begun, further taps on start and further back presses should be ignored. The start button should also look disabled while this lasts. Everything should work normally again when the user comes back to this screen.

Right now the start button's click listener goes straight to onStartClicked. That method calls AdShow.ShowAd with AdUtils.ClickType.MAIN_CLICK and passes openNextScreen as the callback. openNextScreen ignores isShow and starts NextStartActivity unconditionally. Nothing records that a request is already under way. Each tap produces its own ShowAd call and its own callback, and each callback starts NextStartActivity again.

The back path has the same shape. onBackPressed hands an ExitListeners to ExitUtils.Exit with the value 2. When ExitUtils chooses onBackScreen, the listener requests a BACK_CLICK ad and calls LetsStartActivity.super.onBackPressed from the callback. A second back press that arrives before the first ad has appeared goes through ExitUtils again and can queue a second ad and a second super.onBackPressed. Depending on how AdShow handles overlapping requests, the user can see two ads. They can also have the default back handling run twice.

The cause is that the screen keeps no state between "the user asked to move on" and "the move has happened". Ad requests can take a noticeable moment to load, so this gap is wide enough to hit by accident. I want one piece of state that covers both directions. Start and back are two ways of leaving the same screen, and once either has begun, the other should not start as well.

I'll add a private boolean, navigationPending, and a small helper, setNavigationPending. The helper sets the flag and disables the start button while it is true. Disabling the view gives visible feedback and also stops Android from delivering further clicks to it. The flag still matters, though. The back path has no view to disable, and the flag covers a click that is already queued when the button is disabled. onStartClicked returns early if the flag is set, and otherwise sets it before calling ShowAd. onBackPressed returns early if the flag is set, before ExitUtils is consulted at all. onBackScreen sets the flag before asking for the BACK_CLICK ad. onExitScreen sets it before starting ExitActivity and calling finish, so a quick second back press cannot start ExitActivity twice. onDoubleExit stays empty; it does nothing today and has nothing to protect.

The flag has to be cleared somewhere, and onResume is the natural place. The activity stays on the back stack after NextStartActivity opens. When the user returns, onResume runs and clears the flag, and the button is enabled again. The same applies when super.onBackPressed does not actually finish the activity, for instance when the system moves the task to the background instead. The user then comes back later through onResume and gets a working screen. onResume already refills both native ad slots on each visit, so clearing the pending state there fits what that method already means: the screen is live again.

I considered clearing the flag inside openNextScreen, right after startActivity. That reopens the window I am trying to close. Between startActivity and the new screen actually covering this one, a fast tap would still get through. Leaving the flag set until the next resume means every tap made before NextStartActivity appears is ignored. I also considered looking at isShow to decide anything. The existing comment says isShow is ignored on purpose, and that behaviour stays: the next screen opens whether or not the ad showed. I only extend the comment to mention that the pending state lasts until the screen resumes.

One ordering detail needs thought. If AdShow shows a full-screen interstitial in its own activity, this activity is paused and later resumed when the ad closes. onResume may then clear the flag shortly before the ad callback runs. That is probably harmless. The callback still runs exactly once for the one request that was made. The only effect is that the guard is not active during that short gap, which is no worse than today. Whether AdShow calls back before or after the resume still has to be checked against its implementation. Neither order leads to a double launch from a single tap.

There is also a risk on the back side. If AdShow never invoked its callback, back presses would stay ignored until the next resume. I expect ShowAd always calls back, with isShow false when no ad is available, because openNextScreen is written to handle that case. That also means the fast path still works. If ShowAd calls back synchronously, the flag is already set by the time openNextScreen runs, and nothing in openNextScreen depends on the flag.

Calling setNavigationPending touches binding.textViewGetStartApp. The first place it runs is onResume, which always follows onCreate, where the binding is inflated. setupAds attaches the click listener in onCreate as well, so every path that reaches the helper has a binding. The other entry points all come after onCreate: onStartClicked, onBackPressed and the listener methods. No caller has to change. The other screens only start this activity with a plain Intent, and nothing they pass depends on the new state.

Here is one example. The user taps start twice, about a tenth of a second apart, while the MAIN_CLICK ad is loading. Today that is two ShowAd calls and two callbacks. NextStartActivity is started twice, so going back from it lands on a second copy. With the change, the first tap sets navigationPending to true and disables the button. The second tap is either not delivered or returns early from onStartClicked. There is one ad request, one NextStartActivity and a single back step to return here. On return, onResume sets the flag to false and the button is enabled again.

A second example involves back. Suppose ExitUtils picks onBackScreen and the user presses back twice quickly. Today the listener runs twice, requesting two BACK_CLICK ads, and super.onBackPressed is called twice. Now the first press reaches onBackScreen and sets the flag. The second press returns at the top of onBackPressed without calling ExitUtils. There is a single ad and a single call to the default back handling.

A test should pin down three things. Two quick calls to onStartClicked should produce one ShowAd request and one NextStartActivity launch. After the flag is set by either path, onBackPressed should not reach ExitUtils. After onResume, a start tap should again produce a request and the button should report itself enabled.

@@ -27,6 +27,10 @@
     ActivityLetsStartBinding binding;
     private int sdkVersion;
     Activity activity;
+    // True from the moment the start or back handling hands control to an ad (or to ExitActivity)
+    // until this screen is resumed again, so repeated taps cannot queue a second ad or a second
+    // screen.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending navigation, so the start button and the back
+        // handling respond again.
+        setNavigationPending(false);
         // Both native slots are refilled on every resume, not only when the screen is first
         // created.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout , AdUtils.NativeType.NATIVE_MEDIUM);
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Records whether a start or back navigation is waiting on an ad, and keeps the start button
+     * disabled for as long as it is, so the pending state is also visible to the user.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        binding.textViewGetStartApp.setEnabled(!pending);
+    }
+
     void setupAds(){
         QuerkaNative.getInstance(this).QuerkaAd(binding.qureka.gifImageView,binding.qureka.gifImageView2,binding.qureka.textTitle,binding.qureka.textTitle2,binding.qureka.getRoot());
         // The start listener is set here, so setupAds must run after the binding is inflated.
@@ -73,6 +89,12 @@
     }
 
     private void onStartClicked(View view){
+        // A second tap while the MAIN_CLICK ad is still pending would request another ad and could
+        // open NextStartActivity twice.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         AdShow.getInstance(activity)
                 .ShowAd(
                         this::openNextScreen, AdUtils.ClickType.MAIN_CLICK);
@@ -80,7 +102,8 @@
 
     /**
      * isShow is ignored: the next screen opens whether or not the ad was shown, and this activity
-     * stays on the back stack.
+     * stays on the back stack. The pending state set by onStartClicked is kept until this screen
+     * resumes, so taps made before the next screen appears are still ignored.
      */
     private void openNextScreen(boolean isShow){
         Intent i = new Intent(activity, NextStartActivity.class);
@@ -89,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a start or back navigation is pending, further back presses are ignored instead of
+        // being handed to ExitUtils again.
+        if (navigationPending) {
+            return;
+        }
         // Which listener method runs is decided inside ExitUtils; the value 2 is passed through as
         // given.
         ExitUtils.getInstance(activity)
@@ -96,6 +124,9 @@
                         new ExitListeners() {
                             @Override
                             public void onExitScreen() {
+                                // Marked pending so a quick second back press cannot start
+                                // ExitActivity twice while this screen is finishing.
+                                setNavigationPending(true);
                                 // ExitActivity is started before finish so that it replaces this
                                 // screen.
                                 startActivity(new Intent(activity, ExitActivity.class));
@@ -108,6 +139,9 @@
 
                             @Override
                             public void onBackScreen() {
+                                // Marked pending so only one BACK_CLICK ad is requested and the
+                                // default back handling runs once.
+                                setNavigationPending(true);
                                 AdShow.getInstance(activity)
                                         .ShowAd(isShow -> LetsStartActivity.super.onBackPressed(), AdUtils.ClickType.BACK_CLICK);
                             }
